Deleting a layout closes the edit screen the moment the request is sent, before the server answers. If the delete fails, the error toast appears over whatever screen is underneath, nothing was deleted, and there is no obvious way to retry. There is also no loading indicator while the delete runs. A successful delete also wipes the stored layout id even when that id belongs to a different layout. The screen should stay open with a loading indicator until the server confirms the delete. Only then should it close. The stored layout id should be cleared only when it is the layout that was deleted.

The delete flow starts in showDialogConfirmDelete. When the positive button is pressed, it dismisses the dialog, calls deleteView(viewId) and then calls finish() straight away. The existing comment says so openly: finish() runs right after the request is started, without waiting for its result. deleteView only builds the request and subscribes. The request runs on the io scheduler, and its result arrives on the main thread later. By then the activity has already been asked to finish.

This causes two problems. The first is with failures. If the server answers with a code other than 200, the parse fails, or the network call errors, the user gets toastErrorOther. That toast is shown over the previous screen, probably the layout list that ChooseLayoutActivity manages, since that is where this screen is opened from. The user has no layout screen left to retry from and must navigate back in. The second is that deleteView never shows a loading dialog. Its completion and error callbacks dismiss progressDialog, but only saveMobileView ever creates it. So there is no sign that anything is happening, and usually nothing is shown to dismiss.

The third problem is in the success branch. On code 200, deleteView calls SharePrefUtils.putString("KEY_LAYOUT_ID", "") unconditionally, and the comment admits this happens whichever layout the key pointed to. Take a stored KEY_LAYOUT_ID of "L1" and a delete of the layout with view id "L2". Today the key becomes "", so the app forgets a layout that still exists. Deleting "L1" itself should of course clear it. The key is only meaningful as a pointer to one particular layout, so clearing it has to depend on whether that layout is the one that was just removed.

I fix the ordering by moving the close into the observer. showDialogConfirmDelete keeps dismissing its dialog and starting the request, but it no longer finishes. deleteView calls finish() inside the code 200 branch, right after the success toast and the preference update. saveMobileView already uses this pattern: apart from the invalid-token case, it closes the screen only on a 200 response and leaves it open otherwise. Reusing that pattern keeps the two write operations consistent. The invalid-token branch in deleteView already finishes on its own after sending the user to LoginActivity, so that path needs no change.

I considered a second option: keep the early finish and move the error reporting somewhere that outlives the activity. That would mean reaching into the list screen or a global handler for something this screen can handle itself. It would also still leave no retry path. Keeping the screen alive until the answer arrives is the smaller and clearer fix.

For the loading indicator, saveMobileView already has the exact logic. It creates progressDialog through showProgressDialogLoading() the first time, unless isPullRefresh is set, and calls show() on it later. Copying those lines into deleteView would put the same reuse rule in two places. Instead I move them into a small private helper, showLoadingDialog, with the comment that explained them. saveMobileView calls it where the inline block stood, and deleteView calls it after its internet check. Behaviour for saves does not change, because the helper holds the same two branches in the same order. The existing dismissProgressDialog(progressDialog) calls in deleteView's error and completion callbacks now have a dialog to close. A comment in getDetailLayout says progressDialog is assigned only by saveMobileView. That is no longer true, so I correct it to name both callers of the helper.

For the preference, the success branch compares the deleted id with the stored value and clears the key only when they match. TextUtils is already imported and its equals tolerates null. The viewId field comes from bundle.getString("VIEW_ID") and could be null if the caller left the key out, so TextUtils.equals avoids adding a new crash path. Inside the anonymous observer, viewId refers to the method parameter. The parameter is never reassigned, so the lambda-free inner class can capture it as effectively final. With the L1/L2 example, the new code leaves "L1" in place when "L2" is deleted, and sets the key to "" when "L1" is deleted. If both the stored value and viewId are empty, the key is written as "" again, which changes nothing.

The failure paths need no new statements, only clearer intent. The non-200 branch still shows toastErrorOther. The catch block still logs and toasts. onError still resets isPullRefresh, toasts and dismisses the dialog. The difference is that all of this now happens on a screen that is still open, so the user can press delete again. I add short comments in those branches so nobody later mistakes the missing finish() for an oversight.

There are some edge cases. The offline check in deleteView still only toasts and then sends the request anyway, just like the other two requests. Now the loading dialog is shown, and the error callback dismisses it when the call fails. That is better than today, where the screen vanished and an error surfaced elsewhere. A pending request while the user presses back is handled by the existing onBackPressed logic, and the loading dialog probably blocks interaction in the meantime. The list screen underneath probably refreshes its layouts when it becomes visible again. That still has to be checked, but it already had to be true for the current early finish to show anything up to date.

Callers are unaffected. ChooseLayoutActivity still starts this activity with the same bundle, and the method names stay the same. The existing tests call onBackPressed on prepared instances, and that path is untouched. The toast texts, the request built by RequestParam.deleteLayoutView, the URL rule and the save flow stay as they are. The only things a user notices are that the screen stays up with a spinner until the delete is confirmed, stays open on failure, and no longer forgets an unrelated stored layout.

A test should pin down three things. With a mocked delete response of code 200 and a stored KEY_LAYOUT_ID equal to the view id, the activity finishes and the key is "". With code 200 and a stored id for another layout, the activity finishes and the key keeps its value. With a non-200 code or an error, the activity is not finishing and the key is unchanged. A fourth check can confirm that the loading dialog is shown once the delete has been started.

@@ -312,8 +312,8 @@
                     public void onError(Throwable e) {
                         isPullRefresh = false; //after refersh done
                         toastErrorOther();
-                        // Both the error and completion paths dismiss progressDialog, which only
-                        // saveMobileView assigns.
+                        // Both the error and completion paths dismiss progressDialog, which
+                        // saveMobileView and deleteView assign through showLoadingDialog.
                         dismissProgressDialog(progressDialog);
                     }
 
@@ -540,13 +540,29 @@
     }
 
     /**
-     * Sends the delete request for viewId, built by RequestParam.deleteLayoutView; on code 200 it
-     * shows the success toast and clears the stored KEY_LAYOUT_ID preference.
+     * Shows the loading dialog for a save or delete request. The dialog is created once and then
+     * reused: the first request creates it unless isPullRefresh is set, and later requests show it
+     * again.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog == null && !isPullRefresh) {
+            progressDialog = showProgressDialogLoading();
+        } else if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Sends the delete request for viewId, built by RequestParam.deleteLayoutView, with the loading
+     * dialog shown. On code 200 it shows the success toast, clears the stored KEY_LAYOUT_ID
+     * preference when it points at the deleted layout, and closes this screen; any failure leaves
+     * the screen open so the delete can be tried again.
      */
     private void deleteView(String viewId) {
         if (!Utils.checkInternetConnection(this)) {
             toastErrorConnect(getString(R.string.label_not_connect_internet));
         }
+        showLoadingDialog();
 
         Map data = RequestParam.deleteLayoutView(viewId);
         String token = SharePrefUtils.getString("KEY_TOKEN", "");
@@ -576,15 +592,21 @@
                                 ViewDetail viewDetail = new Gson().fromJson(jsonObject.toString(), ViewDetail.class);
                                 if (viewDetail.getCode() == 200) {
                                     toastSucces(getString(R.string.toast_success_delete_layout));
-                                    // The stored layout id is emptied on every successful delete,
-                                    // whichever layout it pointed to.
-                                    SharePrefUtils.putString("KEY_LAYOUT_ID", "");
+                                    // Only a stored layout id that points at the deleted layout
+                                    // is emptied; a stored id for another layout stays.
+                                    if (TextUtils.equals(viewId, SharePrefUtils.getString("KEY_LAYOUT_ID", ""))) {
+                                        SharePrefUtils.putString("KEY_LAYOUT_ID", "");
+                                    }
+                                    // The screen closes only once the server confirms the delete.
+                                    finish();
                                 } else {
+                                    // A refused delete leaves the screen open for another try.
                                     toastErrorOther();
                                 }
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "ERR", e);
+                            // An unreadable answer also keeps the screen open.
                             toastErrorOther();
                         }
 
@@ -593,6 +615,8 @@
                     @Override
                     public void onError(Throwable e) {
                         isPullRefresh = false; //after refersh done
+                        // The request failed, so the layout is kept on screen and the delete can
+                        // be pressed again.
                         toastErrorOther();
                         dismissProgressDialog(progressDialog);
                     }
@@ -629,10 +653,9 @@
                             switch (which.getId()) {
                                 case R.id.btn_positive: {
                                     dialogLayout.dismiss();
-                                    // finish() is called right after the request is started,
-                                    // without waiting for its result.
+                                    // The screen stays open while the request runs; deleteView
+                                    // closes it once the server confirms the delete.
                                     deleteView(viewId);
-                                    finish();
                                     break;
                                 }
                                 case R.id.btn_negative: {
@@ -677,13 +700,7 @@
         if (!Utils.checkInternetConnection(this)) {
             toastErrorConnect(getString(R.string.label_not_connect_internet));
         }
-        // The loading dialog is created once and then reused: the first save creates it unless
-        // isPullRefresh is set, and later saves show it again.
-        if (progressDialog == null && !isPullRefresh) {
-            progressDialog = showProgressDialogLoading();
-        } else if (progressDialog != null) {
-            progressDialog.show();
-        }
+        showLoadingDialog();
         String viewDescriptions = edtLayoutName.getText().toString();
         String token = SharePrefUtils.getString("KEY_TOKEN", "");
         String userName = SharePrefUtils.getString("KEY_USER_ID", "");
